The comma-joined summary an order produces for analytics messages writes the amount as Java's default double text. From ten million upwards, and for very small fractions, that text switches to exponent form: an order of 12,500,000 appears as "1.25E7". Large amounts are routine for currencies such as IDR, which this SDK handles, so reports become harder to read and can be misparsed by anything that expects a plain number. The amount should always appear in plain decimal notation. Every amount that prints without an exponent today must print exactly as it does now.

The summary builder in toString appends each field except the last followed by a comma. For the amount it relies on string concatenation of a double, which is Double.toString. That method uses computerized scientific notation whenever the magnitude is at least 10^7 or below 10^-3. The comment above the builder promises that 9.99 appears as "9.99,", and that holds. The comment says nothing about larger values, and those are the ones that go wrong. The program builds orders in IDR, where amounts in the tens of millions are ordinary. So a purchase of 12500000.0 lands in the report as "1.25E7,", and one of 10000000.0 as "1.0E7,".

This matters because the string is meant to be read by people and by report tooling, not just by the JVM. A column that is usually "9.99" or "15000.0" and then suddenly holds "1.25E7" is easy to misread. It also breaks any consumer that treats the field as a plain decimal. The exponent form is an accident of the formatting call, not a deliberate choice, so this is a bug in the existing output rather than a design decision.

I want the smallest behavioural difference that removes the exponent. Dropping in BigDecimal.valueOf(amount).toPlainString() everywhere looks tempting. It has two problems. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and setAmount accepts any double without checks. It would also turn -0.0 into "0.0". Neither change is wanted, so I keep Double.toString as the source of truth and only rework its text when it contains an 'E'. NaN, Infinity, -0.0 and every value that prints plainly today pass through untouched, character for character.

When there is an exponent, I build a BigDecimal from that exact string. It carries the same shortest decimal digits Double.toString chose, so no precision is invented or lost. Double.toString always writes at least one digit after the point in the mantissa, so "5.0E-4" would come out as "0.00050". I therefore strip trailing zeros first. Then, so large values keep the ".0" style that smaller amounts already have, I raise the scale to 1 when it is below that. Raising the scale never needs rounding, so setScale(1) cannot throw. toPlainString then gives the final text. All of this lives in a small private static helper next to toString. The amount line calls it instead of concatenating the raw double, which needs an import of java.math.BigDecimal.

Some concrete values show the effect. 12500000.0 gives "1.25E7," today. Under the new code it becomes BigDecimal 1.25E7, stays the same after stripping, and is rescaled to 12500000.0, so the report shows "12500000.0,". 10000000.0 goes from "1.0E7," to "10000000.0,". 0.0005 goes from "5.0E-4," to "0.0005,". 9.99 and 15000.0 never reach the BigDecimal path and still read "9.99," and "15000.0,". A negative value such as -1.25E7 keeps its sign as "-12500000.0".

Nothing else about the summary moves. The field order, the comma separators, the masking of the secret and the "null" printed for unset string fields all stay as they are. getAmount still returns the raw double, so the pre-order request, which copies the amount through getAmount, is not affected. Only the human-readable summary changes. No setter gains a check, and the serialized form of the class is untouched because no field is added or renamed.

Some comments have to follow the behaviour. The class header says toString joins fields with commas and masks the secret. I extend it to say the amount is written in plain decimal notation. The comment inside toString gains a large-amount example next to the existing 9.99 one. I also give the amount field a short note that the summary never shows it with an exponent, so nobody reintroduces plain concatenation later.

A test should pin down several things. Set amount to 12500000.0 and expect "12500000.0," in the output, and the same for 1.0E7. Check that 0.0005 prints as "0.0005". 9.99 and 15000.0 must remain exactly as before. NaN and Infinity should still print "NaN" and "Infinity" without throwing, and -0.0 should still print "-0.0". An IDR order like the ones the program already builds is a natural fixture for the large-value cases.

@@ -3,16 +3,22 @@
  * its pre-order and trace requests. It is passed between screens as a Serializable extra. Setters
  * store values as given, with no checks. Two flags are exposed as ints: the is-cp-deal value as 1
  * or 0, and partPay as 1 or 0 through getPartPay. toString joins the fields with commas for
- * analytics messages and writes *** in place of the secret.
+ * analytics messages, writes the amount in plain decimal notation and writes *** in place of the
+ * secret.
  */
 package com.prinevia.paysdk;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Order implements Serializable {
 
     private String orderId;
     private String currency;
+    /**
+     * Kept as a raw double for the pre-order request; toString writes it without an exponent so
+     * large amounts such as 12500000 stay readable in analytics messages.
+     */
     private double amount;
     private String productName;
     private String country;
@@ -41,12 +47,13 @@
     @Override
     public String toString() {
         // The field order here is fixed and differs from the declaration order: cpUserId comes
-        // before isCpDealValue and cpOrderTime. A null field prints as "null", and an amount of
-        // 9.99 appears as "9.99,".
+        // before isCpDealValue and cpOrderTime. A null field prints as "null", an amount of
+        // 9.99 appears as "9.99,", and an amount of 12500000 appears as "12500000.0," rather
+        // than in exponent form.
         StringBuffer buffer = new StringBuffer();
         buffer.append(orderId + ",");
         buffer.append(currency + ",");
-        buffer.append(amount + ",");
+        buffer.append(formatAmount(amount) + ",");
         buffer.append(productName + ",");
         buffer.append(country + ",");
         buffer.append(cpUserId + ",");
@@ -57,6 +64,23 @@
         buffer.append(partPay + ",");
         buffer.append(productDetail);
         return buffer.toString();
+    }
+
+    /**
+     * Writes the amount as Double.toString does, except that values it would print with an
+     * exponent (at least 10^7 or below 10^-3) are written out in plain decimal notation with at
+     * least one fractional digit. NaN and the infinities are left as Double.toString gives them.
+     */
+    private static String formatAmount(double amount) {
+        String text = Double.toString(amount);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        BigDecimal plain = new BigDecimal(text).stripTrailingZeros();
+        if (plain.scale() < 1) {
+            plain = plain.setScale(1);
+        }
+        return plain.toPlainString();
     }
     
     public void setAppSecret(String appSecret) {
